When an existing table lacks a column, or still has the old USER column, StorageBase alters it on the spot. Sites whose database account may not change tables, or whose administrators want to review such changes first, have no way to stop this. Setting the system property STORAGE_UPGRADE_PRINT_ONLY to "true" should leave existing tables untouched and print each upgrade statement to standard error, so it can be applied by hand. That includes the DOMAIN_NAME column and its primary key; checkDomainCol should then return false, because nothing was added. Without the property, everything must behave as it does today.

The upgrade code has only one mode. As soon as a check finds that a column is missing, it creates a statement and executes an ALTER TABLE against the live database. The only thing an operator can influence nearby is the debug output, through ENABLE_STORAGE_DEBUG, and that does not stop any change. So a site that wants to look at schema changes before they happen has nothing to switch.

There is a partial accident that looks like a solution. If the account lacks the right to alter tables, each statement that checkTablesExist issues itself fails, its text is printed after "error sql=" and a stack trace follows. An administrator could collect the text from there, but it is mixed with traces, it looks like a fault, and it depends on the database refusing. A deliberate mode that prints the same text without trying it is much clearer.

The upgrades in checkTablesExist are eight copies of one block: create a statement, run the SQL, close it, and on any exception print the SQL again and the trace. The SQL is written twice in each copy, once to run and once to report. Putting a condition into all eight would add a third copy of each string. I prefer to give the block one home, upgradeTable, and have each condition pass its SQL once.

The DOMAIN_NAME upgrade in checkDomainCol is different and needs its own care. It lets an SQLException travel to the caller instead of printing it, and it runs several statements on one Statement object. If I sent it through upgradeTable, a failed column add would be swallowed and the primary key would still be dropped afterwards. That would be a change for the worse in the default mode, so the exception must keep travelling.

So I split the work in two. A small static method, executeUpgrade, takes a Statement and the SQL and either runs it or prints it, and it throws whatever the driver throws. upgradeTable wraps that with the create, close and catch handling that the eight blocks share. checkDomainCol calls executeUpgrade directly and keeps its own closing and its own exceptions. The decision between printing and running stands in one place for both.

The flag has to be static, because checkDomainCol is a static method and cannot see an instance setting. A per-instance setter like setDebug would cover only half of the upgrades, which is worse than none for somebody who relies on tables being left alone. I read the property with the same exact comparison to "true" that the debug field uses. Since the field is static, the value is taken when the class is initialised, so the property belongs on the command line or has to be set before first use.

Take ZENVIZO_BPM_CONTEXT without a CDATE column. Today the code executes "alter table ZENVIZO_BPM_CONTEXT ADD CDATE BIGINT", and prints "error sql=" plus that text only if it fails. With the property set, it prints "pending sql=alter table ZENVIZO_BPM_CONTEXT ADD CDATE BIGINT" and the table stays as it is. With the property absent, the same SQL is executed, and a failure gives the same error line and trace as before.

The binary columns follow the same path. If the static binary holds LONGBLOB, a ZENVIZO_BPM_CORR table without its content column gives "pending sql=alter table ZENVIZO_BPM_CORR ADD CORR_CONTENT LONGBLOB". The printed text is the fully built statement, so the administrator gets the type the program itself would have used and does not have to work it out.

For the domain column on a database that is not Oracle or SQL Server, the sequence is the column add, then DROP PRIMARY KEY and ADD PRIMARY KEY when a key list exists for the table. In the new mode all of these are printed in that order. The order matters to whoever pastes them into a console, and keeping the calls where they are preserves it without extra work.

The SQL Server branch asks INFORMATION_SCHEMA for the constraint name before it drops anything. That query only reads, so it still runs in the new mode; without it the printed DROP CONSTRAINT would have no name in it. The two progress messages that say the constraint was dropped and created would be untrue when nothing ran, so they appear only when the statements are really executed. The line that reports the constraint found stays in both modes.

The return value of checkDomainCol needs a decision. It returns true after adding the column, so a caller may take true to mean that the table has just changed. In the new mode nothing has changed, and false is the honest answer. It does make a pending column look the same as one that already exists, but the printed lines tell the two apart, and the comment above the method should say so.

For checkTablesExist I leave the result alone: it returns true for a table that exists even when an ALTER fails, and a pending upgrade is much the same situation. Returning false would be harmful, because Storage tests that result with a negation for tables such as ZENVIZO_BPM_WORK, probably to create them. The price is that code using the missing column will probably fail until the printed statement has been applied, which is what choosing this mode means.

Two consequences are worth accepting openly. The statements are printed again whenever a table is checked while its columns are still missing, which works as a reminder rather than a defect. And the option covers only upgrades of tables that already exist; creating absent tables happens elsewhere and keeps working, so the comments speak of existing tables only.

A test should use an in-memory database with an old-style ZENVIZO_BPM_EXEC_STAT table that has neither CDATE nor PROC_NAME. With the flag on, the columns must be unchanged afterwards, both pending lines must appear, and the check must still return true. With the flag off, both columns must exist and no pending line may be printed. A third case should call checkDomainCol with the flag on and expect false and no DOMAIN_NAME column, then turn it off and expect true. As the field is protected, a subclass in the test can switch it without relying on class loading order.

@@ -5,7 +5,9 @@
  * instance then owns and closes, or from a caller. checkTablesExist is the entry point: on first
  * use it calls getBinary to fill the statics, then reads the table's columns and issues ALTER
  * TABLE statements for what is missing. fixSql and the ALTER statements read those statics, so
- * getBinary must have run before they produce database-specific SQL.
+ * getBinary must have run before they produce database-specific SQL. When the system property
+ * STORAGE_UPGRADE_PRINT_ONLY is "true" the statements that upgrade existing tables are printed
+ * instead of executed, so that they can be reviewed and applied by hand.
  */
 package zenvizo.process;
 
@@ -68,6 +70,10 @@
   // Starts from the system property ENABLE_STORAGE_DEBUG, which must equal "true" exactly;
   // setDebug overrides it per instance.
   protected boolean debug="true".equals(System.getProperty("ENABLE_STORAGE_DEBUG"));
+  // Taken from the system property STORAGE_UPGRADE_PRINT_ONLY, which must equal "true" exactly.
+  // When set, existing tables are left as they are and the upgrade statements are only printed.
+  // Static because checkDomainCol is static too.
+  protected static boolean upgradePrintOnly="true".equals(System.getProperty("STORAGE_UPGRADE_PRINT_ONLY"));
   transient Connection repositoryConnection;
 /**
 * getConnection returns the default connection; it is looked up once from
@@ -269,8 +275,30 @@
     return checkTablesExist(table,connection);
   }
 
+  // Executes one upgrade statement, or only prints it when upgradePrintOnly is set. Every change
+  // to an existing table goes through here.
+  private static void executeUpgrade(Statement stmt,String sql)throws SQLException{
+    if(upgradePrintOnly)System.err.println("pending sql="+sql);
+    else stmt.executeUpdate(sql);
+  }
+
+  // Runs a single upgrade statement on its own Statement; a failure is printed and not passed on,
+  // so the caller can continue with the next upgrade.
+  private static void upgradeTable(Connection connection,String sql){
+    try{
+      Statement stmt=connection.createStatement();
+      executeUpgrade(stmt,sql);
+      stmt.close();
+    }
+    catch(Exception ignore){
+      System.err.println("error sql="+sql);
+      ignore.printStackTrace();
+    }
+  }
+
   // Returns false when the table is found neither under its given name nor in lower case;
-  // otherwise it upgrades missing columns and returns true, even if some ALTER statements fail.
+  // otherwise it upgrades missing columns and returns true, even if some ALTER statements fail or
+  // are only printed because of upgradePrintOnly.
   protected boolean checkTablesExist(String table,Connection connection)
   throws SQLException{
     if(debug)System.err.println("StorageBase checkTablesExist "+table);
@@ -365,102 +393,38 @@
       }
     }
     rs.close();
-    // Each ALTER has its own try, so a failure is only printed and the remaining upgrades still
-    // run.
+    // Each ALTER goes through upgradeTable, so a failure is only printed and the remaining
+    // upgrades still run.
     if(foundUser&&worked){// rename USER column
-      try{
-        Statement stmt=connection.createStatement();
-        stmt.executeUpdate("alter table "+table+" ALTER COLUMN USER RENAME TO USER_NAME");
-        stmt.close();
-      }
-      catch(Exception ignore){
-        System.err.println("error sql=alter table "+table+" ALTER COLUMN USER RENAME TO USER_NAME");
-        ignore.printStackTrace();
-      }
+      upgradeTable(connection,"alter table "+table+" ALTER COLUMN USER RENAME TO USER_NAME");
     }
     if(corrTable&&!foundCorrContent&&worked){
-      try{
-        Statement stmt=connection.createStatement();
-        // The column gets the static binary type chosen by getBinary, e.g. LONGBLOB for a product
-        // name containing MYSQL.
-        stmt.executeUpdate("alter table "+table+" ADD CORR_CONTENT "+binary);
-        stmt.close();
-      }
-      catch(Exception ignore){
-        System.err.println("error sql=alter table "+table+" ADD CORR_CONTENT "+binary);
-        ignore.printStackTrace();
-      }
+      // The column gets the static binary type chosen by getBinary, e.g. LONGBLOB for a product
+      // name containing MYSQL.
+      upgradeTable(connection,"alter table "+table+" ADD CORR_CONTENT "+binary);
     }
     // The ZENVIZO_BPM_PROCESS additions do not depend on worked.
     if(procTable){
       if(!hasExecutionReport){
-        try{
-          Statement stmt=connection.createStatement();
-          stmt.executeUpdate("alter table "+table+" ADD EXEC_REPORT "+binary);
-          stmt.close();
-        }
-        catch(Exception ignore){
-          System.err.println("error sql=alter table "+table+" ADD EXEC_REPORT "+binary);
-          ignore.printStackTrace();
-        }
+        upgradeTable(connection,"alter table "+table+" ADD EXEC_REPORT "+binary);
       }
       if(!hasInstanceId){
-        try{
-          Statement stmt=connection.createStatement();
-          stmt.executeUpdate("alter table "+table+" ADD INSTANCE_ID VARCHAR(24)");
-          stmt.close();
-        }
-        catch(Exception ignore){
-          System.err.println("error sql=alter table "+table+" ADD INSTANCE_ID VARCHAR(24)");
-          ignore.printStackTrace();
-        }
+        upgradeTable(connection,"alter table "+table+" ADD INSTANCE_ID VARCHAR(24)");
       }
     }
     // CDATE is added as BIGINT to both the context and exec-stat tables; PROC_NAME is likewise
     // added to both below as VARCHAR(64).
     if(contextTable&&!foundContext){
-      try{
-        Statement stmt=connection.createStatement();
-        stmt.executeUpdate("alter table "+table+" ADD CDATE BIGINT");
-        stmt.close();
-      }
-      catch(Exception ignore){
-        System.err.println("error sql=alter table "+table+" ADD CDATE BIGINT");
-        ignore.printStackTrace();
-      }
+      upgradeTable(connection,"alter table "+table+" ADD CDATE BIGINT");
     }
     if(execStatTable&&!foundExecStat){
-      try{
-        Statement stmt=connection.createStatement();
-        stmt.executeUpdate("alter table "+table+" ADD CDATE BIGINT");
-        stmt.close();
-      }
-      catch(Exception ignore){
-        System.err.println("error sql=alter table "+table+" ADD CDATE BIGINT");
-        ignore.printStackTrace();
-      }
+      upgradeTable(connection,"alter table "+table+" ADD CDATE BIGINT");
     }
     if(contextTable&&!foundProcNameContext){
-      try{
-        Statement stmt=connection.createStatement();
-        stmt.executeUpdate("alter table "+table+" ADD PROC_NAME VARCHAR(64)");
-        stmt.close();
-      }
-      catch(Exception ignore){
-        System.err.println("error sql=alter table "+table+" ADD PROC_NAME VARCHAR(64)");
-        ignore.printStackTrace();
-      }
+      upgradeTable(connection,"alter table "+table+" ADD PROC_NAME VARCHAR(64)");
     }
     if(execStatTable&&!foundProcNameExecStat){
-      try{
-        Statement stmt=connection.createStatement();
-        stmt.executeUpdate("alter table "+table+" ADD PROC_NAME VARCHAR(64)");
-        stmt.close();
-      }
-      catch(Exception ignore){
-        System.err.println("error sql=alter table "+table+" ADD PROC_NAME VARCHAR(64)");
-        ignore.printStackTrace();
-      }
+      upgradeTable(connection,"alter table "+table+" ADD PROC_NAME VARCHAR(64)");
     }
     return true;
   }
@@ -501,7 +465,8 @@
 
 // Adds a non-null DOMAIN_NAME column with an empty default and, when Storage.pkWithDomain has an
 // entry for the table, rebuilds the primary key from that column list. Returns false if a column
-// named exactly DOMAIN_NAME already exists, true after adding it.
+// named exactly DOMAIN_NAME already exists, true after adding it. With upgradePrintOnly set the
+// statements are only printed and the result is false, as nothing was added.
 public static boolean checkDomainCol(
   DatabaseMetaData dbmd,String table)
 throws SQLException{
@@ -525,16 +490,16 @@
     stmt=connection.createStatement();
     // The two statements differ only in the order of the DEFAULT and NOT NULL clauses.
     if(!oracle)
-      stmt.executeUpdate("ALTER TABLE "+table+
+      executeUpgrade(stmt,"ALTER TABLE "+table+
         " ADD DOMAIN_NAME VARCHAR(64) NOT NULL DEFAULT ''");
     else
-      stmt.executeUpdate("ALTER TABLE "+table+
+      executeUpgrade(stmt,"ALTER TABLE "+table+
         " ADD DOMAIN_NAME VARCHAR(64) DEFAULT '' NOT NULL");
     String pk=Storage.pkWithDomain.get(table);
     if(pk!=null){
       if(!sqlserver){
-        stmt.executeUpdate("ALTER TABLE "+table+" DROP PRIMARY KEY");
-        stmt.executeUpdate("ALTER TABLE "+table+" ADD PRIMARY KEY("+pk+")");
+        executeUpgrade(stmt,"ALTER TABLE "+table+" DROP PRIMARY KEY");
+        executeUpgrade(stmt,"ALTER TABLE "+table+" ADD PRIMARY KEY("+pk+")");
         
         
       }
@@ -547,12 +512,14 @@
         if(rs0.next()){
           String contraintName=rs0.getString(1);
           System.err.println("CONSTRAINT for table "+table+" = "+contraintName);
-          stmt.executeUpdate("ALTER TABLE "+table+" DROP CONSTRAINT "+contraintName);
-          System.err.println("CONSTRAINT "+contraintName+" dropped...");
-          stmt.executeUpdate(
+          executeUpgrade(stmt,"ALTER TABLE "+table+" DROP CONSTRAINT "+contraintName);
+          if(!upgradePrintOnly)
+            System.err.println("CONSTRAINT "+contraintName+" dropped...");
+          executeUpgrade(stmt,
             "ALTER TABLE "+table+
             " ADD CONSTRAINT "+contraintName+" PRIMARY KEY("+pk+")");
-          System.err.println("CONSTRAINT "+contraintName+" created with PK "+pk);
+          if(!upgradePrintOnly)
+            System.err.println("CONSTRAINT "+contraintName+" created with PK "+pk);
         }
         else{
           System.err.println("CONSTRAINT not found for table "+table);
@@ -560,7 +527,7 @@
         rs0.close();
       }
     }
-    return true;
+    return !upgradePrintOnly;
   }
   finally{
     // Running in finally also covers the early return false; close errors are ignored.
